The fire scatter feature always makes exactly 32 placement tries in a fixed box around the origin: up to 7 blocks out horizontally and 3 vertically. Callers who want a sparse scattering of flames, or a wider and denser burning patch, cannot get one. They can only pick the fire and ground override blocks. The feature should also accept the number of tries and the horizontal and vertical spread. The current constructors must keep today's behaviour and random sequence exactly. Spread values that could never work should be rejected when the feature is built, not later during world generation.

Right now `place` loops a fixed 32 times. Each try picks a position by adding `random.nextInt(8) - random.nextInt(8)` to x and z and `random.nextInt(4) - random.nextInt(4)` to y. So the feature's size and density are baked in. A position is only used when it is air, and the block below decides what happens. The only things a caller can configure are the two override blocks, and those change which blocks get placed, not where or how often. A sparse "a few flames" feature or a wide burning field would need a copy of the class.

The fix is to make the three numbers into final fields set at construction. I keep the current values as private constants: 32 tries, horizontal spread 8, vertical spread 4. I add a five-argument constructor that takes both override blocks, the try count, and the two spreads. The existing no-argument and two-argument constructors delegate to it with the defaults. The no-argument constructor now passes nulls through `this(null, null)`, so both overrides stay null exactly as before. The feature command builds the feature with one of those two constructors, so it compiles unchanged and gets identical behaviour.

I considered one "radius" parameter used for all three axes. The code already treats vertical spread differently from horizontal, though, with 4 against 8. A single value would either break the default shape or need a hidden ratio. Two spreads match the existing structure. I also kept the spread as the `nextInt` bound rather than turning it into a maximum offset. That way the default call sequence stays `nextInt(8)`, `nextInt(8)`, `nextInt(4)`, `nextInt(4)`, `nextInt(8)`, `nextInt(8)`, and a seeded world generates exactly the same fire as before.

Validation goes in the new constructor. `Random.nextInt` throws for a bound below 1. A spread of 0 would otherwise blow up deep inside world generation on the first try. Rejecting it with an `IllegalArgumentException` at construction puts the error next to the mistake. A spread of 1 is legal: `nextInt(1)` is always 0, so that axis never moves, which is a sensible way to keep fire on one layer. A try count of 0 is also legal and gives a feature that places nothing but still returns true, matching today's "always succeed" result. A negative try count is rejected, because it would silently behave like 0 and probably means a mistake.

Inside `place`, the loop bound becomes `attempts`, and the three `nextInt` pairs use `horizontalSpread` and `verticalSpread`. Nothing about the air check, the downward position, or the override-versus-tag branches changes. The comment in the loop states the ranges for 8 and 4 outright, so it has to become general. The offset now ranges from -(spread - 1) to spread - 1, and still clusters toward zero; the defaults still give -7 to 7 and -3 to 3. The class header says the feature tries 32 random positions, which is no longer always true, so it should say the count is configurable with 32 as the default.

Two examples. With `new WorldFeatureFire()` nothing changes: 32 tries, offsets from -7 to 7 horizontally and -3 to 3 vertically, the same random draws in the same order. With `new WorldFeatureFire(null, null, 8, 3, 1)` the feature makes only 8 tries. x and z offsets fall in -2 to 2, and y offset is always 0, so fire lands only on the origin's own layer within a small patch. Ground is still chosen through the tag checks, because the overrides are null. With a vertical spread of 0 the constructor throws immediately instead of `place` throwing from `nextInt`.

Tests should pin down a few things. Seeded runs of the no-argument and two-argument constructors must produce the same block placements as before. A spread of 1 must never leave the origin's row on that axis. A try count of 0 must change no blocks and still return true. Spreads below 1 and negative try counts must throw at construction. One test should also check the override path together with custom numbers: ground tagged as nether surface is replaced only when both overrides are non-null, regardless of the new parameters.

@@ -1,5 +1,6 @@
 /*
- * Scatters fire on suitable ground around a point by trying 32 random positions. A position is
+ * Scatters fire on suitable ground around a point by trying a configurable number of random
+ * positions (32 by default) within a configurable spread. A position is
  * used only when it is air, and the block below it decides what happens. When both overrides are
  * set, nether-surface ground gets the override fire above it and is itself replaced by the
  * override ground block. Otherwise, ground tagged to burn forever gets sulfuric or ordinary fire.
@@ -20,13 +21,18 @@
 public class WorldFeatureFire implements WorldFeatureInterface {
     private final Block<?> overrideFireBlock;
     private final Block<?> overrideGroundBlock;
+    private static final int DEFAULT_ATTEMPTS = 32;
+    private static final int DEFAULT_HORIZONTAL_SPREAD = 8;
+    private static final int DEFAULT_VERTICAL_SPREAD = 4;
+    private final int attempts;
+    private final int horizontalSpread;
+    private final int verticalSpread;
 
     /**
      * Null overrides select the tag-based path in place.
      */
     public WorldFeatureFire() {
-        overrideFireBlock = null;
-        overrideGroundBlock = null;
+        this(null, null);
     }
 
     /**
@@ -34,21 +40,43 @@
      * to the tag checks.
      */
     public WorldFeatureFire(Block<?> overrideFireBlock, Block<?> overrideGroundBlock) {
+        this(overrideFireBlock, overrideGroundBlock, DEFAULT_ATTEMPTS, DEFAULT_HORIZONTAL_SPREAD, DEFAULT_VERTICAL_SPREAD);
+    }
+
+    /**
+     * Same override rules as above, with a custom number of placement tries and spread. Each
+     * spread is the bound passed to nextInt, so it must be at least 1; a spread of 1 keeps that
+     * axis fixed at the origin. An attempt count of 0 places nothing.
+     */
+    public WorldFeatureFire(Block<?> overrideFireBlock, Block<?> overrideGroundBlock, int attempts, int horizontalSpread, int verticalSpread) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        if (horizontalSpread < 1) {
+            throw new IllegalArgumentException("horizontalSpread must be at least 1: " + horizontalSpread);
+        }
+        if (verticalSpread < 1) {
+            throw new IllegalArgumentException("verticalSpread must be at least 1: " + verticalSpread);
+        }
         this.overrideFireBlock = overrideFireBlock;
         this.overrideGroundBlock = overrideGroundBlock;
+        this.attempts = attempts;
+        this.horizontalSpread = horizontalSpread;
+        this.verticalSpread = verticalSpread;
     }
 
     @Override
     public boolean place(@NotNull World world, @NotNull Random random, @NotNull TilePosc tilePos) {
         TilePos queryPos = new TilePos();
         TilePos downPos = new TilePos();
-        for (int i = 0; i < 32; i++) {
-            // Each horizontal offset is nextInt(8) - nextInt(8), which ranges from -7 to 7 and
-            // clusters toward zero. The vertical offset ranges from -3 to 3.
+        for (int i = 0; i < attempts; i++) {
+            // Each offset is nextInt(spread) - nextInt(spread), which ranges from -(spread - 1) to
+            // spread - 1 and clusters toward zero. With the defaults that is -7 to 7 horizontally
+            // and -3 to 3 vertically.
             queryPos.set(
-                    tilePos.x() + random.nextInt(8) - random.nextInt(8),
-                    tilePos.y() + random.nextInt(4) - random.nextInt(4),
-                    tilePos.z() + random.nextInt(8) - random.nextInt(8)
+                    tilePos.x() + random.nextInt(horizontalSpread) - random.nextInt(horizontalSpread),
+                    tilePos.y() + random.nextInt(verticalSpread) - random.nextInt(verticalSpread),
+                    tilePos.z() + random.nextInt(horizontalSpread) - random.nextInt(horizontalSpread)
             );
             downPos.set(queryPos).down();
             if (world.isAirBlock(queryPos)) {
